AnswerSheetLoader takes the recordId out of each answers response and then keeps it to itself, so no other code can learn which record the answers belong to. Let interested code be told the record id as soon as it arrives, along with the exam and paper it was requested for, including when the answer list is empty. Code that does not ask for it must notice no difference.

The loader assigns recordId from resultMessage.optInt("recordId", 0) whenever an answers response gets that far, but the field is private and only ever written in that spot. The value is fetched, parsed and then stranded. Anything that wants to act on the student's record, such as a later request that has to name it, would have to ask the server again for something the loader already holds.

The obvious small answer is a getter on the field, and I decide against it. The assignment happens inside an asynchronous callback, so a caller reading the value right after starting a load gets 0, or the id left by an earlier load, and cannot tell either from a fresh answer. The field's own comment says 0 also means the server omitted the id, so a getter would give 0 two meanings. Being told when the value arrives removes that doubt. I also pass the exam id and paper id of the request, because one loader can have several loads in flight and a bare number does not say which paper it belongs to. Both are parameters of the enclosing method and are never reassigned there, so the callback can capture them just as it captures isShowList.

The notification belongs directly after the assignment, before studentAnswerInfo is looked up. The existing comment there stresses that recordId updates even when the answer list turns out empty, and the listener should follow the same rule, since a student who has opened a paper without answering may well have a record already. As a result the listener runs before any list is handed to the fragment, which I state in its documentation. Another way would be to add a parameter to showAnswerList and refreshAnswerList, but that ties the id to the presence of answers and forces a change on the fragment.

Take a load for exam 12 and paper 3 whose resultMessage has recordId 57 and an empty studentAnswerInfo array. Today the field becomes 57 and nobody hears of it. With a listener set, it receives 12, 3 and 57. If the server leaves recordId out, the field becomes 0 today, and the listener then receives 12, 3 and 0; I pass the 0 on instead of swallowing it, so the receiver can tell "no record" from "no response yet". If no listener is set, the null check skips the call and the flow goes on to the array as it does now.

The fragment builds the loader with only itself as argument and calls loadStudentAnswers with three arguments, so the constructor and that method keep their signatures and the listener arrives through a separate setter. Passing null there turns the notification off again. A test should pin down the three values for a normal response, the 0 for an omitted id, the call happening with an empty answer array, and a load without a listener finishing normally. A response that fails before the id is read brings no call, and the documentation should not promise one.

@@ -45,11 +45,36 @@
      * Set from resultMessage.recordId on each answers response; 0 when the server omits it.
      */
     private int recordId;
+    /**
+     * Told about each record id that arrives; null when nobody is interested.
+     */
+    private OnRecordLoadedListener recordLoadedListener;
+
+    /**
+     * Receives the record id that comes with a student's answers.
+     */
+    public interface OnRecordLoadedListener {
+        /**
+         * Called before the answers are handed to the fragment, and also when there are none.
+         * @param examId   exam the answers were requested for
+         * @param paperId  paper the answers were requested for
+         * @param recordId id sent by the server, 0 when it omits one
+         */
+        void onRecordLoaded(int examId, int paperId, int recordId);
+    }
 
     public AnswerSheetLoader(ExamAnswerSheetFragment fragment) {
         context = fragment.getContext();
         this.fragment = fragment;
         AccountUtils.getUserId(context);
+    }
+
+    /**
+     * Set this before loadStudentAnswers; ids that have already arrived are not repeated.
+     * @param listener null to stop being told
+     */
+    public void setOnRecordLoadedListener(OnRecordLoadedListener listener) {
+        recordLoadedListener = listener;
     }
 
     /**
@@ -78,6 +103,9 @@
                 // Read before the answer array is checked, so recordId updates even when the
                 // answer list turns out empty.
                 recordId = resultMessage.optInt("recordId", 0);
+                if (recordLoadedListener != null) {
+                    recordLoadedListener.onRecordLoaded(examId, paperId, recordId);
+                }
                 JSONArray studentAnswer = resultMessage.optJSONArray("studentAnswerInfo");
                 if (studentAnswer == null) {
                     return;
